The groups list can show an out-of-date state. It is fetched from several places: on open, on pull-to-refresh, after a private-join answer, and after a group is created. Each fetch runs independently, so an older answer can arrive last and overwrite a newer list. The first answer to arrive also turns the spinner off while a later request is still running. A list answer that was requested before a successful public join can also undo the joined row. Only the most recent request should decide what the list shows, and the spinner should reflect it.

Today `fetchGroups` subscribes a plain `Observer` to `groupRepository.getGroups()` on `Schedulers.newThread()` and ignores the `Disposable` handed to `onSubscribe`. Every call is therefore an independent request that nobody can cancel. Each `onNext` builds a fresh `GroupRecyclerAdapter` from the whole answer and installs it, and each `onNext` or `onError` turns the spinner off. The method is reached from `onCreate`, from the swipe listener, from the private-join answer and from `onActivityResult`, so overlapping requests are a normal situation, not a corner case.

The cause is that nothing orders the answers. Each request runs on its own new thread, so the server work and network time of two requests race freely. The main thread applies whichever answer is posted last. The adapter is replaced wholesale each time, so the last answer to arrive wins, not the last request made.

Here is a concrete case. The user pulls to refresh (request A), and while A is in flight enters a private code whose answer triggers request B. If A's answer reaches the main thread after B's, today the list ends up built from A, which was asked for before the join, and the newly joined private group is missing. B's `onNext` has also already turned the spinner off even though A was still running. Under the new lines, starting B disposes A first. Only B's list is installed, and the spinner goes off when B answers.

The second case involves `joinGroup`. A tap on a row's join button calls `joinGroup(joinButton, 7L)`, and on a successful answer `adapter.joinSuccess(7L)` patches that row in place. If a fetch was already pending at that moment, its answer may reflect the server before the join. When it lands it replaces the adapter and the row for group 7 shows as not joined again. The new lines handle this: when a join succeeds while `pendingFetch` is non-null, `fetchGroups` runs again. That drops the possibly stale request and asks for a list that can only be newer than the join.

To know which request is the latest, I keep it in a field. I switch the fetch observer to `DisposableObserver`, so `subscribeWith` returns something I can both store and dispose, and I drop the empty `onSubscribe` bookkeeping. `fetchGroups` first disposes whatever is pending, then turns the spinner on, then stores the new observer in `pendingFetch`.

Assigning the field from the return value of `subscribeWith` is safe. Answers are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the main thread is busy running `fetchGroups` itself, so no callback can run before the assignment finishes. I note that in a comment so nobody moves the assignment into a background path later.

Disposing is the main defence. Once the observer downstream of `observeOn` is disposed, queued emissions are not delivered. I still compare `pendingFetch != this` at the top of `onNext`, and I guard `onError` and `onComplete` through a small helper. The helper clears `pendingFetch` only if the finishing request is still the one stored, so a request that ends never clears the field for a newer one started in between. `onNext` deliberately does not clear the field. `getGroups()` probably emits once and completes, and clearing in `onComplete` keeps the field honest even if it ever emitted more than once.

I considered the opposite policy: ignore a new fetch while one is pending and let the first one finish. The code argues against it. The reasons to fetch again are precisely that something changed on the server, such as a private join, a created group or an explicit pull. A request started before that change cannot be trusted to contain it. Cancelling the older one and keeping the newer one is the only choice that guarantees the list reflects the latest known action.

I also considered a request counter checked in `onNext` instead of disposal. It would work, but it leaves old requests running to completion. `DisposableObserver` is already part of RxJava, which the file uses, so disposal costs nothing extra and also stops the late error snackbar that a superseded failed request would otherwise show.

The spinner needs a decision too. Today it only appears on a manual pull, so fetches after a private join or a created group give no visible sign that the list is reloading. Since `fetchGroups` is now the single place that knows a request is in flight, turning the spinner on there shows it for every fetch. A superseded request no longer turns it off early.

There is one edge I must not introduce. If `getGroups()` completes without emitting, nothing would turn the spinner off. So `onComplete` turns it off when the finishing request is still the current one. On a pull the listener calls `fetchGroups`, which cancels any pending fetch and restarts. That is fine because the pull is the newest intent.

Some things stay as they are. `joinPrivateGroup` still shows the message and calls `fetchGroups` on every answer, and now that fetch also replaces any pending one. `onActivityResult` still fetches only on `RESULT_OK`. A failed public join still only shows its message and touches neither the row nor the list. `GroupRecyclerAdapter` keeps calling `joinGroup` and `shareGroup` with the same arguments. The binding keeps calling `askGroupCode` and `createGroup`. No public signature changes. The header comment, the adapter field comment, the `onCreate` comment about the swipe, the private-join comment and the `joinGroup` javadoc all describe fetch behaviour, so each is updated to stay true.

A test should pin down three things. First, with two fetches started back to back and the first answering last, the adapter holds the second list and the spinner stays on until the second answers. Second, a successful public join while a fetch is pending starts a new fetch, and the first fetch's answer never reaches the adapter. Third, a failed superseded fetch shows no failure snackbar, while a failed current fetch still turns the spinner off and reports through `FailureHandler`.

@@ -3,7 +3,9 @@
  * joinGroup, shareGroup, askGroupCode and createGroup are public for such callers. Every server
  * call runs on a new thread, answers on the main thread and sends errors to FailureHandler. The
  * list is fetched in onCreate, on swipe-to-refresh, after any private-join answer, and after
- * CreateGroupActivity returns RESULT_OK. A public join instead patches its row in place. onCreate
+ * CreateGroupActivity returns RESULT_OK; each fetch shows the spinner and drops any fetch still
+ * pending, so only the latest request's answer reaches the list. A public join instead patches
+ * its row in place, and fetches again if a fetch was pending when it succeeded. onCreate
  * must build groupRepository before any call, and joinGroup's success path needs a fetch to have
  * set adapter.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -67,9 +70,14 @@
      */
     private GroupRepository groupRepository;
     /**
-     * Replaced by each successful fetch and null until the first one.
+     * Replaced by each successful fetch that is still the latest one, and null until the first.
      */
     private GroupRecyclerAdapter adapter;
+    /**
+     * The list request whose answer may still replace the adapter, or null when none is pending.
+     * Starting a new fetch disposes it, so an older answer never overwrites a newer one.
+     */
+    private Disposable pendingFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,31 @@
         frameLayout.getForeground().setAlpha(0);
         groupsView.setLayoutManager(new LinearLayoutManager(this));
         swipeView.setColorSchemeResources(R.color.obdetor_blue, android.R.color.holo_blue_light);
-        // A pull reruns the same fetch; both its onNext and its onError turn the spinner off.
+        // A pull reruns the same fetch, dropping any pending one; the spinner stays on until the
+        // latest fetch answers, fails or completes.
         swipeView.setOnRefreshListener(this::fetchGroups);
         fetchGroups();
     }
 
     private void fetchGroups() {
-        groupRepository.getGroups()
+        // A pending request can only answer with a list at least as old as the one asked for
+        // now, and it may arrive last, since every request runs on its own thread. It is dropped
+        // so that the latest request alone decides what the list shows.
+        cancelPendingFetch();
+        swipeView.setRefreshing(true);
+        // The observer is stored before any answer can arrive: answers are delivered on the main
+        // thread, which is still busy with this method.
+        pendingFetch = groupRepository.getGroups()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<List<GroupEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<List<GroupEntity>>() {
                     @Override
                     public void onNext(List<GroupEntity> groups) {
+                        // Disposing already stops a superseded request from answering; this check
+                        // keeps a stale list out even so.
+                        if (pendingFetch != this) {
+                            return;
+                        }
                         swipeView.setRefreshing(false);
                         // A new adapter is built from the whole answer each time, so rows patched
                         // by joinSuccess are replaced by the server's state.
@@ -107,16 +124,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request shows no failure; the latest one still reports it.
+                        if (!finishFetch(this)) {
+                            return;
+                        }
                         // Turning the spinner off here too keeps it from spinning on after a
-                        // failed pull.
+                        // failed fetch.
                         swipeView.setRefreshing(false);
                         FailureHandler.handleFailureResponse(e, groupsView, GroupsActivity.this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers an answer with no list, which would otherwise leave the
+                        // spinner on.
+                        if (finishFetch(this)) {
+                            swipeView.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending list request, if any, so its answer never reaches the screen.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Clears pendingFetch when the request that finished is still the one it holds, leaving a
+     * newer request started in the meantime alone. Returns whether it was the latest.
+     */
+    private boolean finishFetch(Disposable fetch) {
+        if (pendingFetch != fetch) {
+            return false;
+        }
+        pendingFetch = null;
+        return true;
     }
 
     public void askGroupCode() {
@@ -145,7 +193,8 @@
                     @Override
                     public void onNext(ResponseEntity response) {
                         // On any answer, success or not, the message is shown and the whole list
-                        // is fetched again, unlike joinGroup, which patches one row.
+                        // is fetched again, replacing any fetch still pending, unlike joinGroup,
+                        // which patches one row.
                         showResponse(response);
                         fetchGroups();
                     }
@@ -162,7 +211,8 @@
     }
 
     /**
-     * The row's count and joined state change in place on success.
+     * The row's count and joined state change in place on success; a list fetch pending at that
+     * moment is started over, so its possibly older answer cannot undo the join.
      */
     public void joinGroup(Button joinButton, final Long groupId) {
         groupRepository.joinGroup(groupId)
@@ -180,6 +230,11 @@
                         // message.
                         if (response.getSuccess()) {
                             adapter.joinSuccess(groupId);
+                            // A pending fetch may have been served before the join took effect;
+                            // its answer would put the row back, so a fresh one replaces it.
+                            if (pendingFetch != null) {
+                                fetchGroups();
+                            }
                         }
                     }
 
